On the new group screen, the only way to start the group is to tap the start button. Someone who has just typed the name has to leave the keyboard to do that. The keyboard's Done key, or Enter on a hardware keyboard, should start the group exactly as the button does, and do nothing while the button is disabled. The name field should be a single line so that the key is free for this. With two ways to start, only one creation may run at a time: further taps or key presses are ignored until loading stops.

The click listener on button_action is the only code here that starts a group. It shows the loader, collects the profile ids of selectedContacts and calls presenter.createChannel with those ids, the text of edittext_group_name, "group" and messageStub. The name field only gets GroupNameWatcher, so nothing reacts to an editor action. That is awkward because typing the name is the last step before starting, and the keyboard is open at that moment.

I want the key to be a second trigger for the same work, not a second copy of it. I therefore move the body of the click listener into a private startGroupCreation, and both the button and the field call it. The arguments to createChannel stay as they are, so the presenter gets the same request whichever way the user starts. An alternative is to call performClick on the button from the editor listener. That says nothing about whether a creation really began, and the listener needs that answer to decide what happens to the keyboard.

The button's enabled state already expresses whether there is a name, so startGroupCreation checks button_action.isEnabled instead of testing the text again. If the rule for a valid name changes later, the key follows it without further work. A tap cannot arrive on a disabled button, so this check changes nothing for taps. It matters only for the keyboard, which knows nothing about the button.

Two triggers make a double start easier. The loader is drawn on the button, and I would have to check whether showLoader also blocks clicks; it certainly does not stop the keyboard from sending Done again. I add an isCreatingGroup flag, set just before the loader is shown and cleared in stopLoading. The flag is set before createChannel is called, so it also ends up correct if the presenter fails at once and calls stopLoading before createChannel returns. This relies on stopLoading being called after every failed attempt. That is probably so, since otherwise the loader would already spin forever today, but it is worth confirming in the presenter.

The field also needs the right configuration. In a multi-line field, Android gives the key to line breaks instead of the action, and the lines here do not tell me how the layout declares the field. Calling setSingleLine and setting imeOptions to IME_ACTION_DONE in onCreate makes the behaviour independent of that. A group name has no use for line breaks, so I accept this as a visible change. Both calls go before the watcher is attached, because setSingleLine can set the text again internally and I do not want that to reach GroupNameWatcher.

The return value of the editor listener decides what the keyboard does. For Done from a soft keyboard, returning false lets the platform run its default, which closes the keyboard, while returning true keeps it open. Closing is right once a creation has begun, because the loader should be in view. Staying open is right when nothing began, because the user probably still has to type a name. The handler therefore returns the negation of startGroupCreation.

Hardware Enter arrives differently. The platform reports it with a KeyEvent, once for the press and, if the press was consumed, again for the release; holding the key produces repeats. If every report counted, an attempt that failed immediately could be started again by the release of the same key. I therefore start only on ACTION_DOWN with a repeatCount of 0, and consume every Enter event so that focus does not move away from the field.

Take the name "Team" and two selected contacts with the ids "a1" and "b2". At present, pressing Done never reaches createChannel, and the user must tap the button. Under the new lines the listener gets IME_ACTION_DONE with a null event. startGroupCreation sets the flag, shows the loader and calls createChannel with "a1" and "b2", "Team", "group" and the stub. It returns true, so the handler returns false and the keyboard closes.

With an empty name the button is disabled, so startGroupCreation returns false before it touches the loader or the presenter. The handler returns true and the keyboard stays open. If Done is pressed twice quickly for "Team", the second press finds isCreatingGroup set and is ignored in the same way. After stopLoading, the next press or tap is a fresh attempt.

A test should pin down that Done with a name makes exactly one createChannel call with the same arguments as a tap, and that Done with an empty name makes none. It should also check that a second trigger before stopLoading is ignored while one after it is accepted, and that a press and release of hardware Enter count once. The pick-contacts screen opens this activity through an Intent on its class, and nothing about that launch changes. The header comment names the start button as the only trigger, so it has to mention the keys as well.

@@ -2,7 +2,8 @@
  * Screen for naming and starting a group chat from contacts chosen earlier and passed in the
  * launching intent. onCreate reads the selected contacts and an optional message stub from the
  * extras, and lists them with a "You" entry built from the stored profile id. It also wires the
- * start button to the presenter's createChannel. The presenter answers through the view callbacks:
+ * start button, and the Done or Enter key in the name field, to the presenter's createChannel.
+ * The presenter answers through the view callbacks:
  * onChannelCreated opens the chat and finishes with RESULT_OK, the failure callbacks show toasts,
  * and stopLoading clears the button loader. The start button stays disabled until GroupNameWatcher
  * sees text in the name field.
@@ -16,7 +17,9 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 import com.obvaria.app.kilatrewrite.R
 import com.obvaria.asphalt.toast.ToastDuration
 import com.obvaria.asphalt.toast.showToast
@@ -44,6 +47,8 @@
     private lateinit var selfContact: ContactDetailsForList
     // Stays null when the intent lacks the stub extra, and is passed as is to createChannel.
     private var messageStub: ConversationsMessageStub? = null
+    // True from the start of a creation until stopLoading, so that only one runs at a time.
+    private var isCreatingGroup = false
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -87,17 +92,12 @@
         toolbar_sub_title.text =
             resources.getQuantityString(R.plurals.conversations_create_group_contact_count, selectedContacts.size, selectedContacts.size, 50)
         button_action.text = getString(R.string.conversations_start)
-        button_action.setOnClickListener {
-            button_action.showLoader()
-            // Only the selected contacts' ids go into the request; selfContact is not included.
-            val selectedContactsProfileIds: MutableList<String> = ArrayList()
-            selectedContacts.forEach { selectedContactsProfileIds.add(it.profileId) }
-            presenter.createChannel(
-                selectedContactsProfileIds,
-                edittext_group_name.text.toString(),
-                "group",
-                messageStub
-            )
+        button_action.setOnClickListener { startGroupCreation() }
+        // A multi-line field would use the key for line breaks instead of the Done action.
+        edittext_group_name.setSingleLine()
+        edittext_group_name.imeOptions = EditorInfo.IME_ACTION_DONE
+        edittext_group_name.setOnEditorActionListener { _, actionId, event ->
+            onGroupNameEditorAction(actionId, event)
         }
         edittext_group_name.addTextChangedListener(GroupNameWatcher(this))
         // The field starts empty, so the watcher has not fired yet and the button must be disabled
@@ -125,6 +125,41 @@
                 .getString("ProfileId", null) ?: "",
             userName
         )
+    }
+
+    // Returns whether a creation was started. Nothing starts while the button is disabled or while
+    // an earlier creation is still running.
+    private fun startGroupCreation(): Boolean {
+        if (!button_action.isEnabled || isCreatingGroup) {
+            return false
+        }
+        isCreatingGroup = true
+        button_action.showLoader()
+        // Only the selected contacts' ids go into the request; selfContact is not included.
+        val selectedContactsProfileIds: MutableList<String> = ArrayList()
+        selectedContacts.forEach { selectedContactsProfileIds.add(it.profileId) }
+        presenter.createChannel(
+            selectedContactsProfileIds,
+            edittext_group_name.text.toString(),
+            "group",
+            messageStub
+        )
+        return true
+    }
+
+    private fun onGroupNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Enter is reported for press, repeats and release; only the first press counts.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                startGroupCreation()
+            }
+            return true
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        // An unconsumed Done closes the keyboard; it stays open when nothing was started.
+        return !startGroupCreation()
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -180,6 +215,7 @@
     }
 
     override fun stopLoading() {
+        isCreatingGroup = false
         button_action.hideLoader()
     }
 
